The light pillar tests check thoroughly that a run switches on, but hardly check that it switches off again. After the second click, only the top pillar of the column is checked for LIT. Its light level and the sound are not checked. The redstone test says the run stays lit "until the next rising edge or a click", yet no test sends that next rising edge. Nothing shows that a rising edge toggles a run that a click has lit. The tests should show that a second toggle, from either source, darkens the whole run and plays exactly one more sound.

The click test builds a three-pillar Y column with an X-axis pillar on top. It clicks the middle pillar, ticks, and checks LIT and light level 15 on all three, and that the X pillar stays dark. Then it clicks the bottom pillar, ticks again, and asserts only that `bottom.above(2)` is no longer LIT. A switch-off that reached the far end but skipped the clicked pillar or the middle one would pass. So would one that cleared LIT and left the emission at 15. So would one that played two sounds on the second click. The switch-on half of the same test is much stricter, so the switch-off half should get the same checks.

The redstone test stops right after the falling edge. Its comment says the run stays lit until the next rising edge or a click, and it checks the "stays lit" half. The part about the next rising edge switching the run off is never exercised. One easy mistake would make a rising edge set LIT to true instead of flipping it. Every current redstone test starts from a dark run, so that mistake would pass all of them.

The third gap is mixing the two mechanisms. A click lights the run on the next tick, and redstone acts at once. No case has one mechanism undo the other. A run lit by a click and then hit by a rising edge should go dark. That only holds if the edge really toggles the run's current state.

I add the missing cases inside the existing tests wherever a test already sets up the state, and keep one new test for the mixed case. In the click test, I check right after the second click that two sounds are recorded, the second being `ModSounds.LIGHT_TOGGLE`. After the tick, I loop over all three pillars checking LIT false and emission 0, the same loop shape used for the switch-on. I also check that the X-axis pillar above is still dark.

For the sound count I rely on the file's own evidence. The first test reads the toggle sound at index 0, and the redstone test counts exactly one sound after placing pillars and a redstone block. So placements play nothing, and each toggle plays one sound at the moment of the click or edge. The tick should probably add none, since the first test's comment says the sound is already recorded before it. Concretely, the first click leaves one recorded sound before the second click; if the second click plays its sound as the header says, the count becomes 2. In the redstone test, setting `source` to a redstone block again after `removeBlock` is a rising edge, because POWERED was just cleared. It should leave both pillars unlit, `east` at emission 0, `bottom` POWERED, and two sounds recorded. A forcing implementation would leave both LIT true, and the new assertions fail on that.

The new test places two X-axis pillars along x and holds air as the earlier click test does. It clicks `east`, ticks, and confirms that both pillars are lit and that `bottom` is not POWERED, since no signal exists yet. Then it puts a redstone block north of `bottom`. With one click sound and one edge sound, the expected end state is both pillars unlit, `bottom` at emission 0 and POWERED, and two sounds. I click `east` rather than `bottom` so the pillar that receives the signal is not the one that was clicked. That also shows the run, not the single pillar, carries the state.

I considered adding a separate new test for each switch-off path. But the existing tests already build exactly the lit states the new checks need, so extending them avoids duplicated setup and keeps each scenario's on and off halves together. Only the click-then-redstone case needs fresh setup, because no existing test reaches that state.

The header comment describes what the tests cover, so it gains a sentence saying that a second toggle from either source switches the whole run back off. The existing comment about the run staying lit until the next rising edge or a click stays correct, and the new assertions now back it. No existing assertion is loosened or removed. The click test's check on `bottom.above(2)` becomes part of the loop.

@@ -3,7 +3,8 @@
  * axis. A click changes the clicked pillar's run on the next level tick and plays the toggle sound
  * at once, while a rising redstone edge lights the run in the same update. The test reads LIT,
  * POWERED and light emission back from each cell and counts played sounds to tell one toggle from
- * two. A pillar on another axis next to the run is left as it was.
+ * two. A pillar on another axis next to the run is left as it was. A second toggle, from either a
+ * click or a rising edge, switches the whole run back off, whatever lit it.
  */
 package net.dravefen.luxury_decor.block;
 
@@ -56,8 +57,16 @@
         assertEquals(0, at(bottom.above(3)).getLightEmission());
         // A second use switches the run off again.
         world.click(bottom, Direction.NORTH);
+        // The second use plays exactly one more sound at once.
+        assertEquals(2, world.level.getPlayedSounds().size());
+        assertEquals(ModSounds.LIGHT_TOGGLE.get(), world.level.getPlayedSounds().get(1).sound());
         world.level.tick();
-        assertFalse(at(bottom.above(2)).getValue(LightPillarBlock.LIT));
+        for (int y = 0; y < 3; y++) {
+            assertFalse(at(bottom.above(y)).getValue(LightPillarBlock.LIT));
+            assertEquals(0, at(bottom.above(y)).getLightEmission());
+        }
+        // The X-axis pillar above the run is still left alone.
+        assertFalse(at(bottom.above(3)).getValue(LightPillarBlock.LIT));
     }
 
     @Test
@@ -83,6 +92,13 @@
         assertFalse(at(bottom).getValue(LightPillarBlock.POWERED));
         assertTrue(at(bottom).getValue(LightPillarBlock.LIT));
         assertTrue(at(east).getValue(LightPillarBlock.LIT));
+        // The next rising edge toggles the run again and switches both pillars off.
+        world.set(source, Blocks.REDSTONE_BLOCK);
+        assertFalse(at(bottom).getValue(LightPillarBlock.LIT));
+        assertFalse(at(east).getValue(LightPillarBlock.LIT));
+        assertEquals(0, at(east).getLightEmission());
+        assertTrue(at(bottom).getValue(LightPillarBlock.POWERED));
+        assertEquals(2, world.level.getPlayedSounds().size());
     }
 
     @Test
@@ -101,4 +117,25 @@
         assertTrue(at(bottom).getValue(LightPillarBlock.POWERED));
         assertEquals(1, world.level.getPlayedSounds().size());
     }
+
+    @Test
+    void aRisingEdgeSwitchesOffARunThatAClickLit() {
+        BlockPos east = bottom.east();
+        world.level.setBlock(bottom, pillar.defaultBlockState().setValue(LightPillarBlock.AXIS, Direction.Axis.X), 3);
+        world.level.setBlock(east, pillar.defaultBlockState().setValue(LightPillarBlock.AXIS, Direction.Axis.X), 3);
+        world.hold(Blocks.AIR, 0);
+        // The east pillar is clicked, so the pillar the signal reaches later is not the clicked one.
+        world.click(east, Direction.NORTH);
+        world.level.tick();
+        assertTrue(at(bottom).getValue(LightPillarBlock.LIT));
+        assertTrue(at(east).getValue(LightPillarBlock.LIT));
+        assertFalse(at(bottom).getValue(LightPillarBlock.POWERED));
+        // A rising edge toggles the run rather than forcing it on, so the lit run goes dark.
+        world.set(bottom.north(), Blocks.REDSTONE_BLOCK);
+        assertFalse(at(bottom).getValue(LightPillarBlock.LIT));
+        assertFalse(at(east).getValue(LightPillarBlock.LIT));
+        assertEquals(0, at(bottom).getLightEmission());
+        assertTrue(at(bottom).getValue(LightPillarBlock.POWERED));
+        assertEquals(2, world.level.getPlayedSounds().size());
+    }
 }
